When a Cookie header cannot be parsed, or when a Cookie element in XML is incomplete, the only clue today is the bare exception. For XML input the message even speaks of a "Parameter" and does not say which of several Cookie elements is broken. Parsing leaves no trace when it succeeds, so it is hard to tell which cookie names were read. An XML element with no Cookie children also silently turns into an empty header value. I want clearer failure messages that point at the broken Cookie element, and optional fine-grained logging of parsing and rebuilding that never writes cookie values.

The class has two entry points that can fail. parseHeaderValue runs inside the Header constructor and hands the raw value to HeaderParser.readMandaroryTokenEqualsWordPairs. Any ParseException simply propagates, and nothing is recorded about where in the value it happened. fromElement walks the Cookie children and throws IllegalArgumentException with "Parameter is missing mandatory element Name" or "... Value". That wording was clearly taken from the content-header parameter code. It never says "Cookie", and it gives no position, so a document with five Cookie elements and one broken entry leaves the reader guessing which one it is.

The file has no logging at all, and it sits behind the "cookie" entries in Header's valueConstructors and elementConstructors maps. Every cookie header in a multipart message probably passes through here. I use java.util.logging because it is in the standard library and the file pulls in no other logging framework. That means adding the Level and Logger imports and one private static final LOGGER next to the other constants. Because parseHeaderValue is called from the superclass constructor, the logger has to be static. A static field is initialised when the class loads, long before any instance constructor runs. An instance field would still be null at that point, for the same reason the cookies field must have no initializer.

In parseHeaderValue I wrap only the call to the parser in a try/catch for ParseException. The catch logs at FINE with the value's length, e.getErrorOffset() and the exception message, then rethrows the same exception. Callers therefore see exactly what they see today. I deliberately do not log the raw value, and on success I log only cookie names, never values, because cookie values commonly carry session data. After a successful parse, and only if FINEST is enabled, I collect the names into a list and log them with the count. The isLoggable guard keeps the extra list from being built on the normal path.

In fromElement I rewrite the two IllegalArgumentException messages so they name the Cookie element by its 1-based position and the total count. When there are no Cookie children at all, I log at FINE that an empty header is being built. The class comment says this case is allowed and yields the empty string, so it must stay legal and not throw. A FINEST message after the loop records how many Cookie elements were turned into the rebuilt value. The exception type and the point where it is thrown stay the same; only the text changes. Nothing in the code suggests anyone matches on that text, though that is an inference.

I considered turning the ParseException into a richer exception type, or adding context to its message. The Header constructor and its callers probably depend on ParseException with its original offset, so rethrowing it unchanged and logging beside it is the safer route. I also kept makeValue and of free of logging. of builds its value from caller-supplied entries, and any later failure shows up in parseHeaderValue, which now logs it anyway.

Take a document whose second of two Cookie elements has a Value but no Name. Today that throws "Parameter is missing mandatory element Name". After the change it throws "Cookie element 2 of 2 is missing mandatory element Name". Now take the header value "a=1; =2" with FINE enabled. The same ParseException as before reaches the caller. Before that, a FINE record reports a length of 7, the parser's error offset and its message, without the text "a=1; =2" itself.

Edge cases follow. An empty element produces the FINE note and still returns a header whose value is the empty string. With logging off, the cost is the isLoggable check, the level checks inside the unguarded log calls in fromElement (one with a boxed count), and the parameter array in the catch path. The parameterised MessageFormat placeholders are resolved only when a record is actually published.

A test should pin down the new message texts for a missing Name and a missing Value at a specific position. It should check that a ParseException still propagates unchanged from CookieHeader::new with a malformed value. With a handler attached at FINEST, it should check that no logged record contains a cookie value.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nu.xom.Element;
 import nu.xom.Elements;
@@ -24,6 +26,11 @@
      */
     private static final char[] COOKIE_SPECIAL_CHARACTERS = new char[]{'=', '"', ',', ';', '\\'};
 
+    /**
+     * Static so that it is available while parseHeaderValue runs inside the Header constructor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CookieHeader.class.getName());
+
     private List<Map.Entry<String, String>> cookies;
 
     public CookieHeader(Header base) {
@@ -36,7 +43,22 @@
         // initializer. Names go through String::toString and keep their case, unlike
         // content-header parameter names.
         HeaderParser parser = new HeaderParser(value, COOKIE_SPECIAL_CHARACTERS);
-        cookies = parser.readMandaroryTokenEqualsWordPairs(String::toString);
+        try {
+            cookies = parser.readMandaroryTokenEqualsWordPairs(String::toString);
+        } catch (ParseException e) {
+            // The raw value is not logged, cookie values often carry session data.
+            LOGGER.log(Level.FINE, "Cannot parse cookie header of length {0} at offset {1}: {2}",
+                    new Object[]{value.length(), e.getErrorOffset(), e.getMessage()});
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            List<String> names = new ArrayList<>(cookies.size());
+            for (Map.Entry<String, String> entry : cookies) {
+                names.add(entry.getKey());
+            }
+            LOGGER.log(Level.FINEST, "Parsed {0} cookie(s) with names {1}",
+                    new Object[]{cookies.size(), names});
+        }
     }
 
     public List<Map.Entry<String, String>> getCookies() {
@@ -59,19 +81,25 @@
      */
     public static CookieHeader fromElement(Element base) {
         Elements childElements = base.getChildElements("Cookie");
+        if (childElements.size() == 0) {
+            LOGGER.fine("Element contains no Cookie elements, building an empty cookie header");
+        }
         List<Map.Entry<String, String>> cookies = new ArrayList<>(childElements.size());
         for (int i = 0; i < childElements.size(); i++) {
             Element child = childElements.get(i);
             Optional<String> nameContent = getTextFromChild(child, "Name");
             Optional<String> valueContent = getTextFromChild(child, "Value");
             if (!nameContent.isPresent()) {
-                throw new IllegalArgumentException("Parameter is missing mandatory element Name");
+                throw new IllegalArgumentException("Cookie element " + (i + 1) + " of " + childElements.size()
+                        + " is missing mandatory element Name");
             }
             if (!valueContent.isPresent()) {
-                throw new IllegalArgumentException("Parameter is missing mandatory element Value");
+                throw new IllegalArgumentException("Cookie element " + (i + 1) + " of " + childElements.size()
+                        + " is missing mandatory element Value");
             }
             cookies.add(new AbstractMap.SimpleImmutableEntry<>(nameContent.get(), valueContent.get()));
         }
+        LOGGER.log(Level.FINEST, "Rebuilding cookie header from {0} Cookie element(s)", cookies.size());
         String value = makeValue(cookies);
         return new CookieHeader(new Header(HEADERNAME, value));
     }
